When a sub-task has been answered by someone who is not among the given team members, its row item looks exactly like one that nobody has answered: the answer is null and `hasAnswer()` is false. The task screen therefore cannot tell finished work from open work. Let a `SubTaskItem` report three cases: no answer, an answer that can be shown, and an answer whose author is unknown. `hasAnswer()` and `answer` must keep their present results, and existing calls must still compile. Two items that differ only in this respect should no longer be equal.

The information is lost inside `create()`. It looks for a team member whose id equals `answer.reporter.id`, and it builds an `AnswerItem` only when that lookup succeeds. If the lookup fails, `author?.let` gives null, so the item's `answer` is null. That is also the value for a sub-task whose network model has no answer at all. From then on nothing in the item separates the two situations, and the existing comment in `create()` already admits that `hasAnswer()` returns false even though the sub-task was answered.

Take an answer with reporter id 7 and team members 3 and 5. Today `find` returns null, `answer` becomes null and `hasAnswer()` is false. A sub-task with no answer and the same team gives the same two results. With the new code the first item still has a null `answer` and a false `hasAnswer()`, but its `answerState` is `AUTHOR_UNKNOWN`, while the second item gives `NONE`. If the team is 3 and 7 instead, the author is found, an `AnswerItem` is built and the state is `AVAILABLE`.

The shortest fix would be to make `hasAnswer()` return true for an unknown author, but I reject it. `SubTaskViewHolder.bind` branches on `hasAnswer()`, and it probably reads `answer` inside that branch, where a null would now turn up. The function therefore keeps its meaning of "there is an answer to show", and I write that meaning down above it. Building an `AnswerItem` without an author is no better, because `create()` only ever calls `AnswerItem.create` with a team member it has found, and whether that factory could accept a missing one would still have to be checked.

I prefer one three-way state to a second public boolean. With two booleans, each caller would have to combine them in the right order, and a combination such as "has an answer, author missing" would need its own explanation. A `when` over `answerState` names each case directly. The stored fact can then be a private `answerAuthorMissing` flag, in the same way that `order` is private in the constructor. The getter checks `hasAnswer()` first, so an answer that is present always wins over the flag.

The flag has to be a constructor field and not a property in the class body. The class is a data class whose equality covers only constructor fields. Suppose a row is first built with no answer, and a refresh then brings an answer from an unknown reporter. If everything else is unchanged, the two items would be equal, and any code that compares old and new rows would miss the change. As a constructor field, the flag makes them unequal. That difference is intended, and the header comment about equality should mention it.

For compatibility, the new parameter comes last and defaults to false, so existing constructor calls keep compiling. The signature that callers of `SubTaskItem.create` use also stays the same: it takes the same parameters and returns a `SubTaskItem`, with the return type now written out because the function gets a block body.

The block body lets me do the author lookup once, before the item is built. Both `answer` and the flag then rest on the same `author` value, so they cannot disagree about whether the reporter was found. The flag is true only when `subTask.answer` is not null and `author` is null. The first half of that condition matters, because `author` is also null when there is no answer to look up. An empty member list needs no special treatment: any answered sub-task then becomes `AUTHOR_UNKNOWN`.

Tests should build items through `create()` for three inputs: no answer, an answer from a listed member, and an answer from a reporter missing from the list. They should check `answerState` and `hasAnswer()` for each, expecting `hasAnswer()` to be true only in the second case. One more test should check that the first and third items are not equal when all their other fields match. The screen itself does not change yet; showing a suitable text for the unknown-author case is a later step in the view holder.

@@ -3,7 +3,7 @@
  * answer's author among the given team members, wraps the answer and comments, and copies
  * attachments and labels unchanged. The prefix and suffix texts are read from the answer labels
  * once, when the item is built. Because it is a data class, equality covers every constructor
- * field, including the mutable edited flag.
+ * field, including the mutable edited flag and the mark for an answer with no known author.
  */
 package com.sylelor.manage.ui.logbook.tasks
 
@@ -32,7 +32,9 @@
     val canEdit: Boolean = true,
     private val order: Int,
     var edited: Boolean = false,
-    val isLocked: Boolean
+    val isLocked: Boolean,
+    // A constructor field so that equality notices when an answer by an unknown author arrives.
+    private val answerAuthorMissing: Boolean = false
 ) : SubTaskWrapper(id, order) {
     /**
      * Only the first SUFFIX label counts; a null label list or one with no SUFFIX gives null.
@@ -40,7 +42,30 @@
     val suffix: String? = answerLabels?.firstOrNull { it.type == AnswerLabelType.SUFFIX }?.text
     val prefix: String? = answerLabels?.firstOrNull { it.type == AnswerLabelType.PREFIX }?.text
 
+    /**
+     * True only when there is an answer to show. An answer whose author is unknown gives false;
+     * answerState tells that case apart from a sub-task without any answer.
+     */
     fun hasAnswer() = answer != null
+
+    val answerState: AnswerState
+        get() = when {
+            hasAnswer() -> AnswerState.AVAILABLE
+            answerAuthorMissing -> AnswerState.AUTHOR_UNKNOWN
+            else -> AnswerState.NONE
+        }
+
+    enum class AnswerState {
+        /** The sub-task has no answer. */
+        NONE,
+
+        /** The answer and its author are known, so answer is not null. */
+        AVAILABLE,
+
+        /** The sub-task was answered, but not by one of the given team members; answer is null. */
+        AUTHOR_UNKNOWN
+    }
+
     val isEditable: Boolean get() = canEdit
     val attachmentsCount: Int get() = countActiveAttachments()
     val title: String get() = content
@@ -60,15 +85,18 @@
             teamMembers: List<TeamMember>,
             completedByCurrentUser: Boolean,
             isLocked: Boolean
-        ) =
-            SubTaskItem(
+        ): SubTaskItem {
+            val author = subTask.answer?.let { answer ->
+                teamMembers.find { t -> t.id == answer.reporter.id }
+            }
+            return SubTaskItem(
                 id = subTask.id,
                 content = subTask.content,
                 answerType = subTask.answerType,
                 answer = subTask.answer?.let { answer ->
-                    val author = teamMembers.find { t -> t.id == answer.reporter.id }
                     // When the reporter is not among teamMembers, the answer is dropped to null,
                     // so hasAnswer() returns false even though the sub-task was answered.
+                    // answerState is AUTHOR_UNKNOWN in that case.
                     author?.let {
                         AnswerItem.create(
                             answer = answer,
@@ -83,7 +111,9 @@
                 attachments = subTask.attachments,
                 answerLabels = subTask.answerLabels,
                 order = subTask.order,
-                isLocked = isLocked
+                isLocked = isLocked,
+                answerAuthorMissing = subTask.answer != null && author == null
             )
+        }
     }
 }
